When a row in the TongYong list cannot be built, the app crashes with almost no useful context. If the icon table is shorter than the list, or a row map lacks "title", "text" or "kaiguan_text", the result is a bare index or null-pointer failure that says nothing about which row or which key is at fault. The kaiguan_text override is also silent: a row number that matches nothing is simply ignored. I want these failures and overrides to be logged under a fixed tag, with the row and the sizes or keys involved. The crashes and the on-screen results should stay as they are today.

getView builds a fresh row each time. It inflates the item layout, picks an icon with util.Resources_icon[position], and sizes the icon from the new view's width and height minus 40dp. It then fills three text views by calling toString on the row map's "title", "text" and "kaiguan_text" values. Finally, if position equals the stored arg, it replaces the kaiguan_text with the stored text. setText only records arg and text, and nothing is logged anywhere.

The existing comments state two preconditions without checking them. Resources_icon must have at least as many entries as the list, and every map must carry non-null values for the three keys. When either one fails, getView throws. An ArrayIndexOutOfBoundsException reports the bad index but not how long the icon table is or how many rows the list has. A NullPointerException from toString does not say which key was missing or whether the whole row map was null. Someone reading a crash log can tell which of the three keys was absent only from the line number, since each lookup sits on its own line.

I don't want to swallow these failures or substitute defaults. That would change what the screen shows and hide broken data. The exceptions should stay exactly where they are. Just before each one, an error line should name the row, the icon table length and the list size, or the row, the missing key and the keys the row does have. For the icon case I test position against util.Resources_icon.length, log if it is too large, and then index as before so the same exception follows. For the text values I move the three lookups into one private helper. It takes the position and key and logs if the row map is null or the value is null. It then returns row.get(key).toString(), which fails with a NullPointerException just as the old inline expression did.

Take a list of five rows with an icon table of four entries. Today, position 4 throws ArrayIndexOutOfBoundsException and nothing else is recorded. With the check, the log first gets "getView: no icon for row 4, Resources_icon has 4 entries but the list has 5 rows", and then the same exception is thrown. Now take a row 2 whose map has "title" and "kaiguan_text" but no "text". Today that is a null-pointer crash with no key named. With the check, the log shows that row 2 has no value for "text" and lists the keys present, in whatever order HashMap gives them, before the same crash.

The icon sizing also deserves a diagnostic. convertView has just been inflated and is probably not measured yet, so getWidth and getHeight likely return 0. That would make lp.width and lp.height negative multiples of the 40dp conversion. I don't change that arithmetic here, because the task is diagnostics and changing the layout would alter what is drawn. Logging the computed size next to the item's measured size makes the problem visible. getView runs for every row on every rebuild, so I gate this line behind Log.isLoggable(TAG, Log.DEBUG) and it costs nothing unless someone turns the tag on. The tag "TongYong_Adapter" is under the 23-character limit that isLoggable enforces.

The override path gets the same gated debug line in getView, naming the row and the replacement text. This shows whether the override was actually applied when a row is rebuilt. The setText javadoc already warns that the visible row only changes on rebuild, and this line lets someone check that.

setText is where a wrong row number can be caught early. The activity calls setText(position, kaiguan_text1[position]) and setText(position, kaiguan_text[position]), so real arguments are list positions and should fall inside 0..getCount()-1. The value -1 is the documented "no row" default, so I allow it. Anything below -1, or at or above getCount(), gets a warning that the override will not be shown. Only one override is kept at a time, so a second call for a different row silently drops the first. A debug line that names both the old and new row makes that visible. The assignments to text and arg stay as they are, so callers get the same behaviour.

Everything else stays the same. getCount, getItem, getItemId and the ViewHolder are untouched. The hiding of left_ on row 0 is untouched, and the order in which text views are filled does not change. The comments about the preconditions stay true, and I extend them to say a missing value is logged before the failure. I also extend the setText javadoc to mention the warning. The only new import is android.util.Log, which is part of the platform the file already builds on.

Tests could pin down a few things. An adapter over a list longer than Resources_icon should still throw ArrayIndexOutOfBoundsException at the first uncovered position. A map missing "text" should still throw NullPointerException. setText with arg equal to getCount() should leave every row's kaiguan_text as it was in the map. setText with a valid row should still replace that row's text on the next getView. Under Robolectric, the shadow log could be checked for the error and warning lines with the row numbers above.

One edge case: getCount is called inside setText, and it reads listsd_s.size(). The constructor stores whatever list the caller passes, and the activity passes its list_data, so this is probably never null in practice. If the list were null, getCount would already fail there.

@@ -7,6 +7,7 @@
 package com.dalsaria.tvlauncher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class TongYong_Adapter extends BaseAdapter {
+
+	private static final String TAG = "TongYong_Adapter";
 
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> listsd_s;
@@ -65,13 +68,23 @@
 		holder.left_ = (ImageView) convertView.findViewById(R.id.left_);
 
 		// Resources_icon is indexed directly by position, so it needs at least as many entries as
-		// the list.
+		// the list. A shorter table still fails here, but the row and both sizes are logged first.
+		if (position >= util.Resources_icon.length) {
+			Log.e(TAG, "getView: no icon for row " + position + ", Resources_icon has "
+					+ util.Resources_icon.length + " entries but the list has "
+					+ listsd_s.size() + " rows");
+		}
 		holder.icon_s.setImageResource(util.Resources_icon[position]);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.icon_s
 				.getLayoutParams();
 		lp.width = convertView.getWidth() - uiUtil.dip2px(context, 40);
 		lp.height = convertView.getHeight() - uiUtil.dip2px(context, 40);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: row " + position + " icon size " + lp.width + "x"
+					+ lp.height + " from item " + convertView.getWidth() + "x"
+					+ convertView.getHeight());
+		}
 		holder.icon_s.setLayoutParams(lp);
 
 		// Only the first row hides the left_ indicator.
@@ -80,16 +93,34 @@
 		}
 
 		// Each map needs non-null title, text and kaiguan_text values, since toString is called on
-		// each one.
-		holder.title_s.setText(listsd_s.get(position).get("title").toString());
-		holder.text_s.setText(listsd_s.get(position).get("text").toString());
-		holder.kaiguan_text.setText(listsd_s.get(position).get("kaiguan_text")
-				.toString());
+		// each one. A missing value is logged with its row and key before the failure.
+		holder.title_s.setText(rowValue(position, "title"));
+		holder.text_s.setText(rowValue(position, "text"));
+		holder.kaiguan_text.setText(rowValue(position, "kaiguan_text"));
 
 		if (position==arg) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: row " + position
+						+ " kaiguan_text overridden with \"" + text + "\"");
+			}
 			holder.kaiguan_text.setText(text);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string for key in row position. A missing map or value still fails with a
+	 * NullPointerException, but is logged first with the row, the key and the keys the row has.
+	 */
+	private String rowValue(int position, String key) {
+		HashMap<String, Object> row = listsd_s.get(position);
+		if (row == null) {
+			Log.e(TAG, "getView: row " + position + " has no data map");
+		} else if (row.get(key) == null) {
+			Log.e(TAG, "getView: row " + position + " has no value for \"" + key
+					+ "\", keys present: " + row.keySet());
+		}
+		return row.get(key).toString();
 	}
 
 	public class ViewHolder {
@@ -105,9 +136,19 @@
 
 	/**
 	 * Overrides the kaiguan_text shown for row arg from then on; the default arg of -1 matches no
-	 * row. The visible row changes only when the adapter rebuilds it.
+	 * row. The visible row changes only when the adapter rebuilds it. An arg outside the list
+	 * (other than -1) is logged as a warning, since its override will never be shown.
 	 */
 	public void setText(int arg, String text) {
+		if (arg < -1 || arg >= getCount()) {
+			Log.w(TAG, "setText: row " + arg + " is outside 0.." + (getCount() - 1)
+					+ ", the override will not be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (this.arg != -1 && this.arg != arg) {
+				Log.d(TAG, "setText: override on row " + this.arg + " replaced by row " + arg);
+			}
+			Log.d(TAG, "setText: row " + arg + " kaiguan_text set to \"" + text + "\"");
+		}
 		this.text = text;
 		this.arg = arg;
 	}
